Several TaskRunnable branches call into other code and then carry on with state that the call may already have changed. A runnable or ping that schedules its successor has that successor wiped out, `stopSent` can be overwritten after an observer has reacted to ON_STOP, and the dispose and session refresh loops walk collections that their own calls may modify. Such callbacks should be safe: newly stored work survives, flags stay correct, and every entry still present gets its turn. If the callback throws, the pending runnable, ping handle or stop should count as used up, not as still waiting.

The branches I care about share one shape: they call a method on some collaborator, and once it returns they either write a field or continue an iteration. That is only correct if the collaborator never touches the same target. Nothing in these branches guarantees that, and for a pending runnable, a ping or a lifecycle event, reacting by touching the same target is quite natural.

Kind 26 shows the problem most clearly. It runs `runner.pending` and then sets `runner.pending` to null. Suppose the pending runnable is A, and A stores a second runnable B in the same field while it runs. Under the present lines, A finishes, the field is set to null, and B is gone without ever having run. The present comment says that the runnable runs at most once because it is cleared after running, but if A throws, the clearing is never reached and A is still there for the next pass.

Taking the runnable into a local, clearing the field and only then calling `run()` fixes both cases. With the same input, the field is null when A starts, A stores B, and `runner.pending` still holds B when the branch ends. I do not run B in the same pass. The branch runs one pending runnable today, and a loop that drains the field could spin forever on a runnable that always stores itself again.

Kind 20 has the same ordering problem with a handle. It calls `parent2.ping()` and then sets `parent.pendingPing` to null. If `ping()` arranges the next ping and stores its handle in `pendingPing`, the last line discards that handle. The scheduled task would still be queued, but nobody could find it through the scheduler to cancel it, and a null field suggests that another ping may be scheduled on top of it.

I move the clearing to the top of the branch, before `pingTarget` is read. The run that the handle describes has already fired by then, so the handle is stale whatever happens next. The field is still cleared when there is no target, or when the call is cancelled or closed, which is what the present comment promises. The condition that guards `ping()` stays exactly as it is.

I considered keeping the clearing at the end and doing it only if the field still holds the old value. That would preserve a new handle, but it needs an extra comparison, and it leaves the old handle in place when `ping()` throws. It also lets `ping()` see a handle for a run that is already over, which could make it decide that nothing needs scheduling. Clearing first is shorter and has neither problem.

Kind 25 has a flag instead of a handle. It sends ON_STOP and then sets `owner.stopSent` to true. An observer that reacts to ON_STOP by starting something again probably leads the owner to consult or reset `stopSent`. At that moment the flag does not yet say that the stop was sent, and whatever value the reaction leaves behind is then overwritten with true. Setting the flag before the event gives the observer the right value and lets its later change stand. The condition and the event itself do not change.

The other three branches have the iteration form of the same weakness. Kinds 17 and 19 both loop over `map.values` and call `dispose()` on each value. If a disposable removes its own entry when it is disposed, the loop is walking a view that changes underneath it. How that ends depends on the map: it may throw a `ConcurrentModificationException`, or it may silently pass over a neighbour. Either way, something that should be released can stay alive.

Take a map with two values, a and b, where disposing a removes a from the map. Under the present lines, the iteration goes on over a view that is one entry shorter, and whether b is reached is up to the iterator. With a copy taken before the first `dispose()`, the loop disposes a, finds that b is still in the map, and disposes b as well.

A plain copy has one trap. If disposing a removes b instead, a live view need not offer b again, while a copy would still dispose it, possibly for a second time if the code that removed it has also disposed it. So before each call I check that the map still holds the value, comparing by identity. This costs a scan per value, which is acceptable for a one-off teardown, and it relies only on iterating `values`, which the branches already do. A value added while the loop runs is not disposed, and I say so in the comment on the helper.

Since kinds 17 and 19 have identical loops, I put the logic in one private helper and let both call it. The null handling stays at the call sites, because each of them reads the map from a different place. An exception from `dispose()` still propagates at once, as it does now; collecting failures across all values would be a separate decision.

Kind 23 refreshes registry entries under `registry.lock`. When `session.keys` is null, it loops directly over `registry.entries.keys`, and `registry.refresh` receives an entry of that same registry. The lock keeps other threads out, but it does nothing against a change made by `refresh` itself on the same thread. The existing `containsKey` check already accepts that a key may have gone, so it fits well with a copied key list: a removed key is skipped and the rest are still refreshed. I copy an explicit `keys` collection too, because it may be changed through the session just as well. The copy is made inside the synchronized block, so that it matches the registry at the moment the loop starts.

The visible differences for existing callers should be confined to callbacks that come back to the target and to callbacks that throw. In the second case, `pending` and `pendingPing` are now null and `stopSent` is now true after the exception, while the exception itself still reaches the caller. I think that is right, since the work was attempted. What still has to be checked is that no `ping()` implementation depends on finding the old handle in `pendingPing`.

Tests should pin down the re-entrant cases one by one. A runnable that stores another must leave that other one in `pending`, and a throwing one must leave null. A ping that stores a handle must find it still there afterwards, and an ON_STOP observer must see `stopSent` as true. For the maps, I want one disposable that removes itself and one that removes its neighbour, and for the registry, a refresh that removes a later key. `TaskRunnable(scheduler, 20).run()` is already exercised directly by a test, so the ping case can follow that form.

@@ -6,6 +6,11 @@
  * final else branch reschedule themselves: after their transaction, each puts a new TaskRunnable
  * of the same kind on a worker queue. Kind 22 posts a kind 21 instance to a handler queue, so the
  * reply is dispatched later on that queue.
+ *
+ * Kinds 17, 19, 20, 23, 25 and 26 call into code that may come back to the same target before it
+ * returns. These branches therefore update their own fields before the call, and they loop over a
+ * copy of any collection that the call could change. What the callee stores is then neither
+ * overwritten nor lost when control returns here.
  */
 package app.tasks
 
@@ -180,11 +185,7 @@
             16 -> (target as DeferredSurface).close()
             17 -> {
                 val parent = (target as MultiHolder)
-                (parent.third as KeyedMap<*, *>?)?.let { map ->
-                    for (disposable in map.values) {
-                        (disposable as Disposable).dispose()
-                    }
-                }
+                (parent.third as KeyedMap<*, *>?)?.let { map -> disposeAll(map) }
             }
             18 -> {
                 val processor = (target as DualSurfaceProcessor)
@@ -193,16 +194,15 @@
             }
             19 -> {
                 val host = (target as EffectHost)
-                (host.disposables as KeyedMap<*, *>?)?.let { map ->
-                    for (disposable in map.values) {
-                        (disposable as Disposable).dispose()
-                    }
-                }
+                (host.disposables as KeyedMap<*, *>?)?.let { map -> disposeAll(map) }
             }
             20 -> {
                 val parent = (target as PingScheduler)
-                // pendingPing is cleared after the check whether or not a ping was sent, so a new
-                // ping can be scheduled.
+                // The scheduled run has fired, so its handle is cleared first, whether or not a
+                // ping is sent below. ping() may schedule the next one and store its handle here.
+                // Clearing the field afterwards would drop that new handle while its task is still
+                // queued.
+                parent.pendingPing = null
                 val parent2 = parent.pingTarget
                 if (parent2 != null) {
                     // only ping while the call is neither cancelled nor closed
@@ -210,7 +210,6 @@
                         parent2.ping()
                     }
                 }
-                parent.pendingPing = null
             }
             21 -> (target as ReplyTask).dispatch()
             22 -> {
@@ -225,9 +224,17 @@
                 val registry = session.registry
                 val keys = session.keys
                 synchronized(registry.lock) {
-                    // With null keys, every registry entry is refreshed. A key that is no longer
-                    // in the registry is skipped, and the whole loop runs under the registry lock.
+                    // With null keys, every registry entry is refreshed. The keys are copied
+                    // before the first refresh, because refresh() may itself add or remove
+                    // entries, and the lock does not prevent that on the same thread.
+                    val keysToRefresh = ArrayList<Any?>()
                     for (key in keys ?: registry.entries.keys) {
+                        keysToRefresh.add(key)
+                    }
+                    // A key that is no longer in the registry is skipped, also when an earlier
+                    // refresh in this loop removed it. Both the copy and the loop run under the
+                    // registry lock.
+                    for (key in keysToRefresh) {
                         val entryKey = key as EntryKey
                         if (registry.entries.containsKey(entryKey)) {
                             registry.refresh(registry.entries.get(entryKey) as Entry?)
@@ -246,17 +253,21 @@
                     owner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
                 }
                 if (owner.startedCounter == 0 && owner.pauseSent) {
+                    // The flag is set before the event, so that an observer reacting to ON_STOP
+                    // sees it, and a change made during the event is not overwritten.
+                    owner.stopSent = true
                     owner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-                    owner.stopSent = true
                 }
             }
             26 -> {
                 val runner = (target as PendingRunner)
-                // The pending runnable runs at most once here, because it is cleared after
-                // running.
-                runner.pending?.let {
-                    it.run()
+                // The pending runnable runs at most once here, because it is cleared before
+                // running, even if it throws. A runnable that it stores in the field while it runs
+                // is kept for the next pass.
+                val pending = runner.pending
+                if (pending != null) {
                     runner.pending = null
+                    pending.run()
                 }
             }
             27 -> Dispatcher.flush(target as Dispatcher)
@@ -290,4 +301,37 @@
             }
         }
     }
+
+    /**
+     * Disposes the values that [map] holds when this is called.
+     *
+     * A dispose() call may remove entries from the map or add new ones, so the loop runs over a
+     * copy of the values. A value that an earlier dispose() call has removed from the map is left
+     * alone, because the code that removed it may already have disposed it. A value that is added
+     * while the loop runs is not disposed here.
+     */
+    private fun disposeAll(map: KeyedMap<*, *>) {
+        val disposables = ArrayList<Any?>()
+        for (disposable in map.values) {
+            disposables.add(disposable)
+        }
+        for (disposable in disposables) {
+            if (holdsValue(map, disposable)) {
+                (disposable as Disposable).dispose()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [map] currently holds [value]. Values are compared by identity, so an equal
+     * but different object does not count.
+     */
+    private fun holdsValue(map: KeyedMap<*, *>, value: Any?): Boolean {
+        for (held in map.values) {
+            if (held === value) {
+                return true
+            }
+        }
+        return false
+    }
 }
